Reordering the subtask definitions of a scheduled job only works one step at a time. A subtask can be moved up or down by one place, so moving the last of ten subtasks to the top takes nine requests. Each request swaps one pair of sequences, so a failure halfway leaves the order somewhere in between. Users want one request that puts a subtask directly at a chosen zero-based position, given as a `position` query parameter. It should refuse a position outside the list the same way the existing moves refuse an impossible step, and it should return the subtasks in their new order.

Move-up and move-down follow the same pattern. Each checks that the subtask exists and that the user may access it. Each calls fixSISubtaskSequence on the parent job and reads the job again. It then sorts the job's subtasks with Collections.sort and finds the subtask's index with a linear search by id. Finally it swaps sequence numbers with the neighbour above or below and saves both with two update calls. A missing id, or a step past either end, gives 412 with no body. Moving a subtask several places therefore means one request per place, two updates per request, and a client loop that has to stop at the right moment.

What is missing is a direct "put this subtask at position N" operation. I will add it as a POST under /move-to/{scheduledIssueSubtaskId} with a position query parameter, next to the existing move routes. The guards stay the same: existence, plugin access and job access checked against the subtask, then the sequence fix-up and a fresh read of the job. A client that already knows how to call move-up can call the new route the same way.

For the reorder itself I take a snapshot of the sequence numbers in sorted order. I remove the subtask from its current index and insert it at the target index. Then I hand the snapshot's numbers back out in list order. A subtask is saved only if its number actually changes. Reusing the numbers already in use, instead of renumbering from zero or one, means I do not assume anything about what fixSISubtaskSequence leaves behind. Subtasks outside the moved range keep their numbers and get no update call.

The other approach the code suggests is to call the swap logic repeatedly. That costs two updates per step and leaves the same halfway states that chained move-up calls do, so I don't take it. Each update still runs separately here, just as in move-up, so a failure partway still leaves earlier saves in place. The window is smaller, because each affected row is written once.

Take four subtasks A, B, C and D with sequences 1, 2, 3 and 4. Moving D to position 1 today takes two move-up requests: D swaps with C, then D swaps with B. That is four updates across two requests. With the new route, the snapshot is [1, 2, 3, 4] and the list becomes A, D, B, C. D takes 2, B takes 3 and C takes 4, while A keeps 1 and is not touched. That is three updates in one request. Position 0 for D gives D, A, B, C, and all four change. Position 3 for D changes nothing, so no update is made and the list comes back as it was.

Edge cases follow the existing 412 convention. A missing position, a negative one, or one equal to or greater than the number of subtasks returns PRECONDITION_FAILED with no body, as does an id that is not in the job's list. A position equal to the current index is allowed and simply changes nothing, which is friendlier for drag-and-drop callers than an error.

The list I reorder is a copy, made with a new ArrayList around getSubtasks(). Collections.sort only needs set on the original list. Removing and inserting need a resizable list, and I cannot be sure what the model returns. The copy also keeps the job's own list untouched. The job itself is still passed to getSISubtaskBeans together with the reordered copy. The reordered copy is what comes back, so the response lists the subtasks in their new order. This differs from move-up, which returns the swapped pair in their pre-swap positions. I leave that behaviour alone, since changing it is not part of this request.

The id search is now needed in three places, so I pull the existing loop into a small private helper. It returns the index, or -1 when the id is absent. Move-up and move-down call it with unchanged results, including -1 for an unknown id, so their 412 conditions stay exactly as written. The comment on move-up's search moves to the helper's own doc comment. The class comment at the top describes the reorder routes, so it has to mention the new one as well.

One detail in the comparison: getSequence is read into an int in the swap code and probably returns a primitive. If it were boxed, comparing two Integer objects with != would compare references. I therefore unbox the snapshot value into an int local before comparing. The assumption that reassigning ascending numbers in list order yields that list order also rests on SISubtask's natural ordering, which probably compares by sequence. Move-up and move-down already rely on the same thing.

A test should pin down several cases. Moving the last of four to position 1 yields A, D, B, C, updates exactly three subtasks, and leaves A's sequence alone. Moving to the current index makes no update calls. A position of -1, a position equal to the list size, or a missing position each give 412. An unknown id gives 412. Move-up and move-down still return 412 at the edges and swap correctly elsewhere now that they use the shared search.

@@ -5,7 +5,9 @@
  * access, then job access, each against the job or the subtask. Create and edit resolve field
  * definitions for the job creator's project and the chosen issue type, and group the posted params
  * by name. They then persist through ScheduledIssueService. Move-up and move-down swap sequence
- * numbers between two neighbours in the job's sorted subtask list. Every successful response body
+ * numbers between two neighbours in the job's sorted subtask list; move-to places one subtask at a
+ * given zero-based position and hands the existing sequence numbers out again in the new order.
+ * Every successful response body
  * is a bean built by TheSchedulerBeanService.
  */
 package pl.com.tt.thescheduler.rest;
@@ -22,6 +24,7 @@
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -248,14 +251,7 @@
 		// ordering decides which subtask counts as "above".
 		Collections.sort(subtasks);
 
-		// Linear search by id; the index stays -1 if the subtask is not in the job's list.
-		int subtaskIndex = -1;
-		for (int i = 0; i < subtasks.size(); i++) {
-			if (subtasks.get(i).getId().equals(scheduledIssueSubtaskId)) {
-				subtaskIndex = i;
-				break;
-			}
-		}
+		int subtaskIndex = findSubtaskIndex(subtasks, scheduledIssueSubtaskId);
 		// The first subtask (index 0) has nothing above it, so moving it up, or moving an id that
 		// was not found, returns 412 with no body.
 		if (subtaskIndex == -1 || subtaskIndex <= 0) {
@@ -299,13 +295,7 @@
 		List<SISubtask> subtasks = scheduledJob.getSubtasks();
 		Collections.sort(subtasks);
 
-		int subtaskIndex = -1;
-		for (int i = 0; i < subtasks.size(); i++) {
-			if (subtasks.get(i).getId().equals(scheduledIssueSubtaskId)) {
-				subtaskIndex = i;
-				break;
-			}
-		}
+		int subtaskIndex = findSubtaskIndex(subtasks, scheduledIssueSubtaskId);
 		// The last subtask cannot move down: with 3 subtasks, index 2 meets 2 >= 3 - 1 and returns
 		// 412.
 		if (subtaskIndex == -1 || subtaskIndex >= subtasks.size() -1) {
@@ -326,6 +316,66 @@
 		List<SISubtaskBean> siSubtaskBeans = theSchedulerBeanService.getSISubtaskBeans(subtasks, scheduledJob);
 
 		return Response.ok(siSubtaskBeans).build();
+	}
+
+	@POST
+	@Path("/move-to/{scheduledIssueSubtaskId}")
+	public Response moveToScheduledIssueSubtask(
+			@PathParam("scheduledIssueSubtaskId") Integer scheduledIssueSubtaskId,
+			@QueryParam("position") Integer position) {
+		ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+
+		SISubtask siSubtask = restValidators.validateSISubtaskExist(scheduledIssueSubtaskId);
+		restValidators.validatePluginAccessPermissionForSISubtask(user, siSubtask);
+		restValidators.validateSchedudledJobAccessPermissionForSISubtask(user, siSubtask);
+
+		scheduledIssueService.fixSISubtaskSequence(siSubtask.getParentSI());
+		ScheduledJob scheduledJob = scheduledJobService.read(siSubtask.getParentSI());
+
+		// A copy, so the subtask can be removed and reinserted whatever list the job returns.
+		List<SISubtask> subtasks = new ArrayList<>(scheduledJob.getSubtasks());
+		Collections.sort(subtasks);
+
+		// The position is a zero-based index into the sorted list; a missing or out-of-range
+		// position, or an id not in the job's list, returns 412 with no body.
+		int subtaskIndex = findSubtaskIndex(subtasks, scheduledIssueSubtaskId);
+		if (subtaskIndex == -1 || position == null || position < 0 || position >= subtasks.size()) {
+			return Response.status(Response.Status.PRECONDITION_FAILED).build();
+		}
+
+		// The sequence numbers in use are handed out again in the new order, so only subtasks
+		// between the old and the new position change, and only those are saved.
+		List<Integer> sequences = subtasks.stream()
+				.map(SISubtask::getSequence)
+				.collect(Collectors.toList());
+		SISubtask movedSubtask = subtasks.remove(subtaskIndex);
+		subtasks.add(position, movedSubtask);
+
+		for (int i = 0; i < subtasks.size(); i++) {
+			SISubtask subtask = subtasks.get(i);
+			int sequence = sequences.get(i);
+			if (subtask.getSequence() != sequence) {
+				subtask.setSequence(sequence);
+				scheduledIssueService.update(subtask);
+			}
+		}
+
+		// Unlike move-up and move-down, the list passed here is already in the new order.
+		List<SISubtaskBean> siSubtaskBeans = theSchedulerBeanService.getSISubtaskBeans(subtasks, scheduledJob);
+
+		return Response.ok(siSubtaskBeans).build();
+	}
+
+	/**
+	 * Linear search by id; returns -1 if the subtask is not in the given list.
+	 */
+	private static int findSubtaskIndex(List<SISubtask> subtasks, Integer scheduledIssueSubtaskId) {
+		for (int i = 0; i < subtasks.size(); i++) {
+			if (subtasks.get(i).getId().equals(scheduledIssueSubtaskId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@GET
